When a submitted sub-account change is rejected, the outcome only goes to the changes panel. If the user is working on another tab at that moment, the tool frame gives no sign of it, and a rejection can go unnoticed until someone happens to open the changes tab.

Make the changes tab stand out when a rejection arrives while a different tab is in front, with the latest rejection message readable by hovering over it. Opening the tab should return it to normal. Don't switch tabs for the user, keep tab titles as they are, and leave accepted results unmarked.

Today handleSubmitResult does exactly one thing: it hands result, message and index to subAccountsToolPanel and returns. Its own comment says the outcome goes down to the changes panel. So whatever the user learns about a rejection is learned on that panel, and the frame, which hosts all the tabs, does nothing with the fact that result is false.

That is fine while the changes tab is in front. It is weak in the other case, where the user submits and then moves to another tab to carry on. The outcome arrives with a message and a row index, and nothing outside the changes panel shows it. For rejected changes this matters, because the user may go on believing that a link was changed when it was refused.

The frame is the right place for the sign. It already receives each outcome, and it can reach the tabbed pane through getTabbedPane, so it knows both what happened and which tab is in front. The changes panel itself would have to learn about its siblings and its container to decide the same thing, which is knowledge it has no other need for.

The most direct alternative is to select the changes tab on a rejection. I don't want that: outcomes arrive whenever they arrive, and pulling the user out of another table in the middle of some work is worse than the silence. A dialog has the same fault, and since each call carries one row's outcome, a batch with several refusals would raise several of them.

Another tempting option is to add a count or an asterisk to the tab title. That would break things here, because titles double as keys: selectAllForTitle compares the title it is given with the localized string, and the file's header comment says tabs are matched by their localized titles. A decorated title would no longer equal the resource string. So I leave the title alone and use the two per-tab properties that nothing in this lookup depends on, the foreground colour and the tooltip.

The tooltip carries the message that came with the rejection, which means I need no new wording and no new resource key. When several rejections arrive unseen, the latest message wins; the full set belongs to the changes panel, which still receives every outcome first. If a message is null, the tab simply has no tooltip, while the red colour still appears, so the sign is never lost altogether. The tooltip also helps where a look and feel pays little attention to tab foregrounds.

To find the tab I use JTabbedPane.indexOfTab with the localized changes title. The key CLIENT_CODE_LINK_CHANGES_TAB_TITLE is already spelled out in selectAllForTitle, so I move that lookup into a small private method and use it in both places; the comparison there sees the same string as before. I look the index up each time instead of storing it, so the mark does not depend on tab order. If there is no such tab, indexOfTab gives -1 and the marking method returns before touching anything. The selection test also requires a selected index of at least 0, because otherwise a pane with no selection and no changes tab would compare -1 with -1 and count as being in front.

Clearing has to follow the user's attention, so a ChangeListener on the tabbed pane does it. Any route to the tab counts, a mouse click as well as a selection made from code, because both end in a selection change. The listener acts only when a mark is pending and the changes tab is the one now selected, so moving between two other tabs leaves the mark up. It is registered in the constructor right after the panel is added. That relies on the panel having built its tabbed pane by then, which is probably so, since the panel is complete enough to be added to the content pane, but it still has to be checked.

Restoring needs a little care. For the colour I set null, which in Swing makes the tab follow the pane's own foreground again; saving the value from getForegroundAt would instead pin whatever colour was in effect. If the panel gave that tab a colour of its own it would be lost, though I consider that unlikely. For the tooltip I do keep the old value, and only on the first unseen rejection. Saving it on the second as well would store the first rejection's message and put that back later as though it were the tab's normal tooltip.

Take a pane with three tabs where the changes tab is at index 2, has no tooltip, and index 0 is selected. A call with false, "Unknown account" and 4 now reaches the panel and leaves the tab strip untouched. Under the new code the panel gets the same three values, then tab 2 turns red with the tooltip "Unknown account". A second call with false, "Market closed" and 5 keeps it red and changes the tooltip to "Market closed". A call with true after that does nothing to the tab, because an accepted row says nothing about the refused ones. When the user opens tab 2, its foreground goes back to the default and its tooltip to null. Had tab 2 been selected all along, none of these calls would have marked it.

Threading stays as it is. The new code runs on whichever thread calls handleSubmitResult, right after the panel has been updated on that same thread. That is probably the event thread; if it is not, the panel update has the same problem already and the remedy belongs with the caller. The signature does not change either, so existing calls need no adjustment, and the pending mark lives only in two private fields.

A test should pin down four things: a rejection behind another tab colours the changes tab and sets the message, an accepted result does neither, a rejection with the changes tab in front leaves it plain, and opening the tab after two rejections restores the tooltip it had before the first. It is also worth asserting that the tab's title is unchanged while it is marked and that the selected index has not moved, since those are the two side effects this design is meant to avoid.

@@ -4,16 +4,20 @@
  * joins table entries and filter chunks and tags each with a chain marker, while setFrameData
  * routes each incoming entry to table or filter handling by the TABLE_ prefix of its id. Tabs are
  * matched by their localized titles, so lookups use the same resource keys the panel used when it
- * added them.
+ * added them. A rejected submit result that arrives while another tab is in front also marks the
+ * changes tab, by colour and tooltip only, until that tab is opened.
  */
 package it.brilevik.gatemarket.clearing.tools.subaccounts;
 
 import it.brilevik.gatemarket.clearing.common.ClearingAdapterToolFrame;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.Constants;
 import unnamed.ResourceBundleRegistry;
@@ -22,6 +26,12 @@
  public class  SubAccountsToolFrame extends ClearingAdapterToolFrame {
 	private SubAccountsToolPanel subAccountsToolPanel;
 	private ToolWindow tool;
+	
+	// True while the changes tab is marked for a rejection the user has not looked at yet.
+	private boolean rejectionUnseen;
+	
+	// Tooltip the changes tab had before it was marked; put back when the mark is cleared.
+	private String unmarkedToolTip;
 	
 	
 	public SubAccountsToolFrame(String title, ToolWindow owner) {		
@@ -37,6 +47,15 @@
 		
 		subAccountsToolPanel = new SubAccountsToolPanel(this);
 		getContentPane().add(subAccountsToolPanel);
+		
+		// Opening the changes tab, by the user or from code, clears its rejection mark.
+		subAccountsToolPanel.getTabbedPane().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(rejectionUnseen && isChangesTabSelected()) {
+					clearRejectionMark();
+				}
+			}
+		});
 		
 		
 	}
@@ -116,17 +135,70 @@
 			subAccountsToolPanel.getViewSubAccountPanel().selectAll();
 		} else if(title.equals(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLIENT_CODE_LINKS_TAB_TITLE"))) {
 			subAccountsToolPanel.getViewCustomerSubAccountPanel().selectAll();
-		} else if(title.equals(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLIENT_CODE_LINK_CHANGES_TAB_TITLE"))) {
+		} else if(title.equals(getChangesTabTitle())) {
 			subAccountsToolPanel.getViewCustomerSubAccountChangesPanel().selectAll();
 		}
 	}
 	
 	/**
 	 * Passes one submit outcome, together with the row index it belongs to, down to the changes
-	 * panel.
+	 * panel. A rejection that arrives while another tab is in front also marks the changes tab,
+	 * with the message as its tooltip, until that tab is opened.
 	 */
 	public void handleSubmitResult(boolean result, String message, int index) {
 		subAccountsToolPanel.handleSubmitResult(result, message, index);
+		
+		if(!result && !isChangesTabSelected()) {
+			markRejection(message);
+		}
+	}
+	
+	
+	private void markRejection(String message) {
+		JTabbedPane tabbedPane = subAccountsToolPanel.getTabbedPane();
+		int changesIndex = tabbedPane.indexOfTab(getChangesTabTitle());
+		
+		if(changesIndex < 0) {
+			return;
+		}
+		
+		// Only the first unseen rejection saves the tooltip; a later one would save the message
+		// of the rejection before it.
+		if(!rejectionUnseen) {
+			unmarkedToolTip = tabbedPane.getToolTipTextAt(changesIndex);
+			rejectionUnseen = true;
+		}
+		
+		// The title stays untouched because tabs are looked up by it.
+		tabbedPane.setForegroundAt(changesIndex, Color.RED);
+		tabbedPane.setToolTipTextAt(changesIndex, message);
+	}
+	
+	
+	// Called only while the changes tab is selected, so the selected index is its index.
+	private void clearRejectionMark() {
+		JTabbedPane tabbedPane = subAccountsToolPanel.getTabbedPane();
+		int changesIndex = tabbedPane.getSelectedIndex();
+		
+		// A null foreground makes the tab follow the tabbed pane's own colour again.
+		tabbedPane.setForegroundAt(changesIndex, null);
+		tabbedPane.setToolTipTextAt(changesIndex, unmarkedToolTip);
+		
+		unmarkedToolTip = null;
+		rejectionUnseen = false;
+	}
+	
+	
+	private boolean isChangesTabSelected() {
+		JTabbedPane tabbedPane = subAccountsToolPanel.getTabbedPane();
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		
+		return selectedIndex >= 0 && selectedIndex == tabbedPane.indexOfTab(getChangesTabTitle());
+	}
+	
+	
+	private String getChangesTabTitle() {
+		return ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "CLIENT_CODE_LINK_CHANGES_TAB_TITLE");
 	}
 
 
